When member validation of a team request fails, the caller gets back only a status such as INVALID_MEMBER_TYPE. Nothing says which member caused it, so whoever sent a long member list has to check every entry by hand.

After a failed validation, the caller should be able to find out which member was rejected and where it stands in the request, and to get a short text naming it that can go into a response. After a validation that passes, no member should be reported. Statuses, their order and the collected lists stay as they are.

validateTeamMembers walks the members of the request and stops at the first one it cannot accept. What comes out is a SoapReturnStatus or null. The loop knows exactly which teamMember it is working on, but that knowledge is a local variable and is gone once the method returns. The comment above the method even says that the first failing member is returned, which is not what the signature offers: only the status is.

I want the service to remember the rejected member and its place in the request. The return type has to stay, because the web service code stores the result of validateTeamMembers in a status variable, and that code must compile and behave as before. Throwing an exception with the details, or returning a richer result object, would break that. The class already hands over its results through fields with getters, as with getDelayList and getInRotationList, so a failedMember field and a failedMemberPosition field with getters fit the way callers already use it.

One could guess the culprit from the length of the delay list after a failure. I do not trust that: the field comment on the shared lists says they are never cleared, so after a second run on the same instance the length no longer matches a place in the current request. A counter of its own, reset on each run, does not depend on that history.

For recording, I prefer to mark the member at the top of each pass through the loop instead of at each failing return. The return in the final catch is one exit among probably several, and a marker set before any check covers them all, including ones added later. The price is that the marker must be cleared once the loop has run through, because otherwise the last good member would look like a failure. It must also be cleared on entry, before the early return for an absent or empty list, or an old failure would survive a run that passes. Both places call one small private method.

Take a request with three members where the second has type PAGER, name night-desk and delay 15, and suppose its type is not recognised, so it ends in the catch that returns INVALID_MEMBER_TYPE. Today the caller receives INVALID_MEMBER_TYPE and nothing more. With the new code it still receives INVALID_MEMBER_TYPE, while getFailedMemberPosition gives 2 and getFailedMemberDescription gives "member 2: type PAGER, name night-desk, delay 15". If the same instance is then given a request with an empty member list, validateTeamMembers returns null as it does now, the position is 0 and the description is null.

The position counts from 1, which leaves 0 free to mean that nothing failed and reads naturally in a message. It also matters when an array element is itself null. Such an entry has no type or name to report, so the description falls back to "member 2" alone, and of the two fields the position is the only one that tells it apart from a pass. That is why the description tests the position and not the member. A member with a missing name or type simply shows the word null there, which is useful to the sender.

I build the text in this class because more than one web service implementation creates a SoapTeamService, and it is better that they can share the same wording than that each composes its own. Nothing obliges them to use it: no existing status changes, and the new accessors are read only when a caller wants them.

A test should pin down a failure on a member that is not the first, checking status, position and description together. It should also cover a full pass, after which the member is null and the position is 0, and a failure followed by an empty list on the same instance. A null element in the array deserves its own case, since there the member is null while the position is not 0.

@@ -53,6 +53,12 @@
 	List<Integer> delayList = new ArrayList<Integer>();
 	List<Boolean> inRotationList = new ArrayList<Boolean>();
 	Team teamToUpdate;
+	/**
+	 * The member that made the latest validateTeamMembers run fail and its place in the request,
+	 * counted from 1; null and 0 when that run passed or none has taken place.
+	 */
+	SoapTeamMember failedMember;
+	int failedMemberPosition;
 	
 	public void init(Organization organization, 
 				OrganizationService organizationService, 
@@ -163,11 +169,13 @@
 	}
 	
 	/**
-	 * An absent or empty member list passes and adds nothing. Otherwise the first failing member
-	 * is returned, and entries from the members before it are already appended.
+	 * An absent or empty member list passes and adds nothing. Otherwise the status of the first
+	 * failing member is returned, and entries from the members before it are already appended.
+	 * That member stays available through getFailedMember until the next run.
 	 */
 	public SoapReturnStatus validateTeamMembers()
 	{
+		clearFailedMember();
 		if (team.getMembers() == null || team.getMembers().getMember() == null || team.getMembers().getMember().length == 0)
 		{
 			return null;
@@ -177,6 +185,9 @@
 		
 		for (SoapTeamMember teamMember : teamMembers)
 		{
+			// Marked before any check, so every failing return below leaves the member recorded.
+			failedMember = teamMember;
+			failedMemberPosition++;
 			RecipientCategory category = null;
 			int delay = 0;
 			try
@@ -211,8 +222,43 @@
 				return SoapReturnStatus.INVALID_MEMBER_TYPE;
 			}
 		}
+		clearFailedMember();
 		
 		return null;
+	}
+	
+	private void clearFailedMember()
+	{
+		failedMember = null;
+		failedMemberPosition = 0;
+	}
+	
+	public SoapTeamMember getFailedMember() {
+		return failedMember;
+	}
+	
+	public int getFailedMemberPosition() {
+		return failedMemberPosition;
+	}
+	
+	/**
+	 * Gives a short text for a response, such as "member 2: type PERSON, name ops, delay 5", or
+	 * null when no member failed. A null entry in the request is described by its place alone.
+	 */
+	public String getFailedMemberDescription()
+	{
+		if(failedMemberPosition == 0)
+		{
+			return null;
+		}
+		
+		String description = "member " + failedMemberPosition;
+		if(failedMember == null)
+		{
+			return description;
+		}
+		return description + ": type " + failedMember.getType() + ", name " + failedMember.getTargetName() +
+			", delay " + failedMember.getDelay();
 	}
 	
 	/*
